The list of loading-state actions this listener understands is spelled out in several places: once as the constants, again action by action when the intent filter is built, and again in the receiver's switch. Adding or renaming an action means touching each spot. Missing one leaves a filter that silently drops a broadcast, or a case that can never fire. I would like the set of actions kept in a single place, with the shared filter built from it. Behaviour must stay the same: the same filter contents in the same order, and the same callbacks.

Today the three action strings are declared as public constants. createIntentFilter then builds a fresh IntentFilter by calling addAction three times, once for each constant: started, finished, error. INTENT_FILTER is assigned the result of createIntentFilter during class loading. onReceive switches on intent.getAction() with one case for each of the same three constants. The knowledge of "which actions belong to this listener" is therefore repeated by hand in two lists. That is a small but real maintenance trap. A fourth action that gets a constant and a case, but not an addAction line, would never reach onReceive in a receiver registered with INTENT_FILTER.

I want one authoritative list of the actions and a filter builder that walks it. A private static final String array, SDK_LOADING_ACTIONS, holding the three constants in their current order, does that. createIntentFilter then becomes a loop that adds each entry. The array is private because nothing outside needs it, and a public array could be mutated by callers. That would also quietly change what every later createIntentFilter call returns.

The switch is the obvious third copy, and I considered folding it into the same list. Java requires switch case labels to be compile-time constants, so the cases cannot be driven by an array. Replacing the switch with a loop, a map of handlers or a chain of equals calls would change more than it saves. It would also alter today's failure mode. A null action currently throws NullPointerException from the String switch, and the existing comment documents that. A constant-first equals chain would silently ignore null instead. That is a behaviour change this task does not ask for, so the switch stays as it is. I only extend its comment to say the cases name the ACTION_ fields directly and must be kept in step with SDK_LOADING_ACTIONS.

One edge case matters a great deal here: static initialisation order. INTENT_FILTER is initialised by calling createIntentFilter. If the new array were declared below INTENT_FILTER, it would still be null when that call runs. The loop would then throw during class initialisation, and the class could never be used. The three ACTION_ strings are compile-time constants and are inlined, so they are safe in any position. The array is not. I therefore declare SDK_LOADING_ACTIONS directly after ACTION_SDK_LOADING_ERROR and before INTENT_FILTER, and I say why in its Javadoc so nobody reorders the fields later.

The order inside the array also matters, in a small way. IntentFilter keeps actions in insertion order, and anything that reads them back with getAction(index) sees that order. Today the filter holds sdk_loading_started at index 0, sdk_loading_finished at 1 and sdk_loading_error at 2. The array lists them in exactly that order, so the loop gives the identical filter. For example, INTENT_FILTER.countActions() is 3 now and stays 3, and getAction(2) is sdk_loading_error before and after. A broadcast of sdk_loading_finished via broadcastSDKLoadingState still matches the filter. It still reaches onReceive, logs "Loading finished..." and calls onLoadingFinished.

broadcastSDKLoadingState is untouched. It sends whatever action string it is given to the app's own package, and it still builds the intent the same way. Callers passing the public constants see no difference. The public names ACTION_SDK_LOADING_STARTED, ACTION_SDK_LOADING_FINISHED, ACTION_SDK_LOADING_ERROR, INTENT_FILTER and createIntentFilter all keep their signatures. The private context field stays where it is.

The comments need to follow the code. The INTENT_FILTER Javadoc currently says the filter makes a subclass receive "all three actions". I reword it to refer to the list, so the comment does not go stale when an action is added. The file's header comment gains one sentence saying the action names are listed once and the shared filter is built from that list. That keeps the overview honest.

A test should pin down that createIntentFilter returns a filter whose countActions is 3, and whose actions at indices 0, 1 and 2 are the started, finished and error strings in that order. It should also check that INTENT_FILTER.hasAction is true for each public constant. The latter also guards the initialisation-order hazard, because a misplaced array would make loading the class fail outright. A receiver test sending each of the three actions should confirm that onLoadingStarted and onLoadingFinished fire exactly once for their actions and that the error action triggers neither.

@@ -2,7 +2,8 @@
  * Turns SDK loading-state broadcasts into callbacks. broadcastSDKLoadingState sends an action-only
  * intent to the app's own package. A subclass registered with INTENT_FILTER receives it in
  * onReceive, which maps the started and finished actions to onLoadingStarted and
- * onLoadingFinished. The error action is only logged.
+ * onLoadingFinished. The error action is only logged. The action names are listed once, and the
+ * shared filter is built from that list.
  */
 package com.calldorado;
 
@@ -22,8 +23,18 @@
     public static final String ACTION_SDK_LOADING_FINISHED = "sdk_loading_finished";
     public static final String ACTION_SDK_LOADING_ERROR = "sdk_loading_error";
     /**
-     * Built once when the class loads; pass it when registering a subclass so it receives all
-     * three actions.
+     * Every loading-state action this listener understands, in the order they are added to a
+     * filter. Declared ahead of INTENT_FILTER because static fields initialise in source order and
+     * createIntentFilter reads this array while INTENT_FILTER is being built.
+     */
+    private static final String[] SDK_LOADING_ACTIONS = {
+            ACTION_SDK_LOADING_STARTED,
+            ACTION_SDK_LOADING_FINISHED,
+            ACTION_SDK_LOADING_ERROR
+    };
+    /**
+     * Built once when the class loads; pass it when registering a subclass so it receives every
+     * action in SDK_LOADING_ACTIONS.
      */
     public static final IntentFilter INTENT_FILTER = createIntentFilter();
     private Context context;
@@ -33,7 +44,8 @@
         Logger.log(TAG, "onReceive");
         this.context = context;
         // A switch on a String throws NullPointerException when the intent has no action; any
-        // action outside the three cases has no effect.
+        // action outside the three cases has no effect. Case labels must be compile-time constants,
+        // so they name the ACTION_ fields directly; keep them in step with SDK_LOADING_ACTIONS.
         switch(intent.getAction()) {
             case ACTION_SDK_LOADING_STARTED:
                 Logger.log(TAG, "Loading started...");
@@ -56,11 +68,14 @@
         context.sendBroadcast(intent);
     }
 
+    /**
+     * Returns a new filter holding every action in SDK_LOADING_ACTIONS, in that order.
+     */
     public static IntentFilter createIntentFilter() {
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction(ACTION_SDK_LOADING_STARTED);
-        intentFilter.addAction(ACTION_SDK_LOADING_FINISHED);
-        intentFilter.addAction(ACTION_SDK_LOADING_ERROR);
+        for (String action : SDK_LOADING_ACTIONS) {
+            intentFilter.addAction(action);
+        }
         return intentFilter;
     }
 
